The settings page puts six entries of quite different kinds into one undivided card: account security, addresses, feedback, the guide and two legal documents. Nothing marks where one subject ends and the next begins, so users must read every label, and screen reader users have no heading to jump to.

Please group the entries by subject into account (账号), help (帮助) and legal (协议与隐私), each in its own card under a small heading that assistive technology recognises as one. Entry labels, their order and destinations, the guide's role, and the logout button with its spacing should stay as they are.

The screen builds a flat list called entries, six pairs of a label and a route, and draws all of them in a single CardBox with a Hairline before every row but the first. Tapping a row pushes its route on the navigator. That works, but the list already has an implicit structure: the first two entries concern the user's own account, the next two are about getting help, and the last two open agreement pages. The page throws that structure away, because the line between 收货地址 and 意见反馈 looks exactly like the line between 用户协议 and 隐私政策.

The present order already matches the grouping I want, which makes this cheap to do safely. I can cut the list after the second and fourth entries without moving anything. Someone who knows that the guide is the fourth row still finds it fourth, only now as the second row of the second card. I keep all six labels and all six route expressions exactly as they stand, including the "user" and "privacy" arguments of the agreement routes.

For the data I prefer a small private class holding a title and its list of pairs. The lighter alternative is to nest pairs inside pairs, since the file already pairs labels with routes, but then the outer pair of a string and a list reads badly at the point of use. Another option is a heading marker inside the flat list, with the loop deciding when to close one card and open the next. That fights the way CardBox takes its rows as content, so I reject it. Naming Route as the type of the second half of each pair assumes it is the common supertype of its nested routes; that is probably so, given that a mixed list of them is already handed to nav.push, and the compiler settles it at once.

The drawing moves into a private composable that takes one section and a callback receiving the chosen route. The screen keeps the navigator to itself and passes a lambda that pushes, so the section card knows nothing about navigation. The rows still go through EntryRow with the same label and trailing lambda, so I leave that function and its signature alone; it is internal, and other settings pages probably use it too.

As an example, take role equal to "buyer". Today the loop runs i from 0 to 5 in one card, draws five hairlines, and the row at i = 3 pushes Route.Guide("buyer"). With sections there are three cards, each loop runs i from 0 to 1, and each card draws one hairline, three in total. The guide row is at i = 1 in the 帮助 card and still pushes Route.Guide("buyer"). Because the sections are built in the composable body, just like the flat list, a changed role reaches the route on the next recomposition.

Spacing needs some care. Today the card has rpx(24) of padding on all sides and a Spacer of rpx(24) follows, so the logout button sits rpx(48) below the card, assuming CardBox applies its modifier as outer padding. In the new layout each card has only horizontal padding, because the space above it belongs to the heading: rpx(24) on top and rpx(12) beneath. That leaves no bottom padding under the last card, so the Spacer has to grow to rpx(48) to keep the logout button at the same distance. Between two groups the next heading's top padding provides the gap.

The heading is a quiet label, in Pal.ink45 and a slightly smaller size than the rpxText(28) of the rows. I start it at rpx(48), further in than the card edge at rpx(24), so that it reads as sitting over the card's content. Visual grouping alone does nothing for a screen reader, so the text also carries heading semantics, which lets people move from group to group. That comes from the Compose UI library the file already depends on and needs only two imports, plus one for Column.

The page becomes taller by three headings and the gaps between cards. Whether PageScaffold scrolls its content is something to check on a small screen with a large font, since the logout button sits at the bottom. Nothing about logging out changes: the button still only sets confirmLogout. The comment at the top of the file speaks of a single card of rows, which stops being true, so it has to describe the groups instead.

A UI test should pin down that the three titles exist and carry heading semantics, that the six labels appear in their present order, and that each row pushes the route it pushes today. I would single out the guide row with two different roles, and the two agreement rows, where swapping the arguments would be easy to miss by eye. Tapping a heading should push nothing.

@@ -1,12 +1,13 @@
 /*
- * Settings page with a card of entry rows, each pushing its route on the shared navigator, and a
- * logout button that only opens a confirm dialog. Confirming clears the session login and then
- * calls onSwitch. The dialog flag is held in remember, so it survives recomposition but not
- * leaving the screen.
+ * Settings page with entry rows grouped by subject, one titled card per group, each row pushing its
+ * route on the shared navigator, and a logout button that only opens a confirm dialog. Confirming
+ * clears the session login and then calls onSwitch. The dialog flag is held in remember, so it
+ * survives recomposition but not leaving the screen.
  */
 package com.pritarel.app.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.components.CardBox
 import com.pritarel.app.ui.components.Hairline
@@ -37,23 +40,18 @@
     // Set by the logout button and reset by both dialog callbacks.
     var confirmLogout by remember { mutableStateOf(false) }
     // Rebuilt on each recomposition, so the guide route always carries the current role.
-    val entries = listOf(
-        "账号与安全" to Route.Account,
-        "收货地址" to Route.DAddresses,
-        "意见反馈" to Route.Feedback,
-        "使用指南" to Route.Guide(role),
-        "用户协议" to Route.Agreement("user"),
-        "隐私政策" to Route.Agreement("privacy"),
+    val sections = listOf(
+        SettingsSection("账号", listOf("账号与安全" to Route.Account, "收货地址" to Route.DAddresses)),
+        SettingsSection("帮助", listOf("意见反馈" to Route.Feedback, "使用指南" to Route.Guide(role))),
+        SettingsSection("协议与隐私", listOf("用户协议" to Route.Agreement("user"), "隐私政策" to Route.Agreement("privacy"))),
     )
 
     PageScaffold(title = "设置", onBack = onBack) {
-        CardBox(Modifier.padding(rpx(24))) {
-            entries.forEachIndexed { i, (label, route) ->
-                if (i > 0) Hairline()
-                EntryRow(label) { nav.push(route) }
-            }
+        sections.forEach { section ->
+            SettingsSectionCard(section) { route -> nav.push(route) }
         }
-        Spacer(Modifier.height(rpx(24)))
+        // Section cards have no bottom padding, so this is the whole gap above the logout button.
+        Spacer(Modifier.height(rpx(48)))
         OutlineButton("退出登录", Modifier.padding(horizontal = rpx(48))) { confirmLogout = true }
     }
 
@@ -75,6 +73,32 @@
     }
 }
 
+/** 一组设置入口：组标题，以及组内的标签与路由。 */
+private class SettingsSection(val title: String, val entries: List<Pair<String, Route>>)
+
+/** 组标题加一张入口卡片；点击某行时把该行的路由交给 onOpen。 */
+@Composable
+private fun SettingsSectionCard(section: SettingsSection, onOpen: (Route) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Marked as a heading so that screen readers can jump from group to group. Its top padding
+        // also separates this group from the card above.
+        Text(
+            section.title,
+            color = Pal.ink45,
+            fontSize = rpxText(24),
+            modifier = Modifier
+                .padding(start = rpx(48), top = rpx(24), end = rpx(48), bottom = rpx(12))
+                .semantics { heading() },
+        )
+        CardBox(Modifier.padding(horizontal = rpx(24))) {
+            section.entries.forEachIndexed { i, (label, route) ->
+                if (i > 0) Hairline()
+                EntryRow(label) { onOpen(route) }
+            }
+        }
+    }
+}
+
 /** 一行入口：左侧标签，右侧取值（缺省为 ›）；onClick 为 null 时不可点。 */
 @Composable
 internal fun EntryRow(label: String, value: String = "›", onClick: (() -> Unit)? = null) {
